The utility tests exercise each helper along one happy path and stop there. Nothing checks a CRC over data that already ends in its own CRC, bit fields that straddle byte boundaries, a ring buffer whose read side wraps after a skip, or hex across all byte values. The last test lumps padding, date conversion and Signal together, so one failure hides the rest. Please widen the coverage at these edges and give each small helper its own test. No existing assertion may be removed or loosened.

Today the test class checks each helper once. The CRC case compares the check string "123456789" against 0x31C3. The BitStream case writes a value whose fields happen to put the int and the 40-bit long on byte boundaries. The RingBuffer case wraps the write side once. The hex case converts a handful of bytes. smallUtilities then runs StringUtil.padLeft, DateUtil.toDate and Signal in one method. Each helper gets one path, and the awkward paths are where bugs in this kind of code usually hide.

For the CRC, one fixed check value cannot tell a correct table from one that is only right for that input. The comment names CRC-16/XMODEM. That variant has no reflection and no final XOR, so it has a simple property. If you append the CRC to the data, high byte first, and run the CRC again, the result is zero. HexUtil.shortToBytes already produces the high byte first, as its own assertion with 0x31C3 shows. So I can build the framed array with System.arraycopy and expect 0 without bringing in any new value. I cast the result of Crc16.compute to short before passing it to shortToBytes. That compiles whether compute returns a short or an int, and assertEquals(0, ...) also holds either way.

For BitStream, the existing sequence starts with 3 bits plus 5 bits, which is exactly one byte. Everything after that is byte-aligned, so the shifting across byte boundaries never runs. I want a case that begins with an odd width, two bits of 3, and then writes the int 0x01020304. The two leading 1s push every byte of the int two places right. The bit string becomes 11 00000001 00000010 00000011 00000100. Regrouped into bytes, that is 0xC0, 0x40, 0x80, 0xC1, followed by two leftover 0 bits. Next I write 7 in 4 bits (0111) and 8 in 4 bits (1000). The fifth byte is then 00 0111 10, which is 0x1E. The sixth byte holds the final 00 and zero padding, which gives 0x00. The zero padding matches what the existing test already relies on for its 0xE0 tail. Reading back, readBits(2) gives 3 and readInt() gives 0x01020304 again. The two signed reads pin both ends of a 4-bit two's complement field: 0111 gives 7 and 1000 gives -8. The existing case only covers -2, so the sign boundary is never checked.

For RingBuffer, the existing test wraps only the write side. The read side moves by two after the skip and never passes the end of the array. I fill all four slots, skip three, and expect getCount to be 1. Then I write 5, 6 and 7. They go into the three slots at the front of the array, so the count returns to 4. peek(0) should be 4 and peek(3) should be 7, the last slot of the wrapped run. Skipping four then has to carry the read position around the end of the array. The count must drop to 0, and a new write of 8 must show up at peek(0). I avoid writing past capacity in a single call, because the existing case only shows that a lone byte is dropped when the buffer is full. What happens to a partial overflow is not something these tests should guess at.

The hex helpers get a round trip over all 256 byte values. bytesToHex of that array must have 512 characters. The middle pair "7F80" sits at characters 254 to 257, which checks where the byte sign changes: (byte) 128 is negative in Java and must still print as 80. hexToBytes has to bring back the same array from the upper-case text and from its lower-case form, since lower case is already said to be accepted. I also add isHexChar checks at the range edges. '0', '9', 'a', 'f', 'A' and 'F' should be true, and 'G' and '/' false. The existing 'g' check stays.

The combined smallUtilities method becomes three tests. Each original assertion moves unchanged into one of them, so none is lost. The padding test adds a string that is already at the width, where padLeft("42", '0', 2) should return "42", and a space fill, where "x" padded to 3 gives "  x". I stay away from inputs longer than the width. Whether padLeft truncates them or returns them as they are is not settled by anything here. The date test keeps the 2001 ms Shanghai check and adds UTC and a negative millisecond value in New York. The existing comment already states that the millisecond count survives whatever zone is given, and the new cases follow from that claim. The Signal test keeps the unset timeout and the signal-then-true sequence, and adds a Signal constructed as set, which should return true straight away from await(10). I do not assert a second await after signal(), because nothing says whether the signal resets itself.

I considered adding these assertions to the existing methods instead of creating new ones. That would make those methods longer, and one early failure would still hide the later checks, which is the problem with smallUtilities in the first place. Separate methods with descriptive names also report more clearly which behaviour broke.

The header comment says "the last case covers padding, a time-zone date conversion and Signal's timed wait". After the split that is no longer true, so the comment has to describe the separate cases and mention the new boundary checks.

Every call in the new tests uses a signature the file already uses: putBits with a value and a width, readSignedBits with a width, peek with an offset, write with an array, offset and length. Beyond that they use only System.arraycopy, String.substring and toLowerCase from the standard library. No import changes are needed. TimeZone and StandardCharsets are already imported.

The existing five tests keep every assertion they have. The only change to existing code is that the body of smallUtilities moves into three named methods. No helper behaviour changes, only what the tests check.

@@ -1,7 +1,10 @@
 /*
  * Unit checks of the app's byte and text helpers. The CRC and hex cases compare against fixed
  * values. The BitStream and RingBuffer cases trace writes bit by bit and slot by slot and read
- * them back. The last case covers padding, a time-zone date conversion and Signal's timed wait.
+ * them back, including fields that straddle byte boundaries and a read side that wraps after a
+ * skip. The CRC is also checked over data followed by its own CRC, and hex over every byte value.
+ * The last three cases cover padding, time-zone date conversion and Signal's timed wait, each on
+ * its own.
  */
 package app.util;
 
@@ -25,6 +28,18 @@
     }
 
     @Test
+    public void crc16OverDataAndItsCrcIsZero() {
+        // XMODEM has no final XOR, so running the CRC over the data followed by its own CRC,
+        // high byte first, leaves a zero remainder.
+        byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
+        byte[] crc = HexUtil.shortToBytes((short) Crc16.compute(data));
+        byte[] framed = new byte[data.length + crc.length];
+        System.arraycopy(data, 0, framed, 0, data.length);
+        System.arraycopy(crc, 0, framed, data.length, crc.length);
+        assertEquals(0, Crc16.compute(framed));
+    }
+
+    @Test
     public void bitStreamWritesAndReadsBack() {
         BitStream out = BitStream.newGrowableStream();
         out.putBits(5, 3).putBits(1, 5).putInt(0x01020304).putLong(0x123456789AL, 40).putBits(0xE, 4);
@@ -41,6 +56,23 @@
         assertEquals(0x123456789AL, in.readLong(40));
         // The 4 bits 1110 read as two's complement give -2.
         assertEquals(-2, in.readSignedBits(4));
+    }
+
+    @Test
+    public void bitStreamCrossesByteBoundaries() {
+        BitStream out = BitStream.newGrowableStream();
+        out.putBits(3, 2).putInt(0x01020304).putBits(7, 4).putBits(8, 4);
+        // Trace: the leading 11 shifts the int two bits right, giving 11000000 01000000 10000000
+        // 11000001, then the int's last 00 with 0111 and 10 makes 0x1E, and 00 plus padding 0x00.
+        assertArrayEquals(new byte[]{(byte) 0xC0, 0x40, (byte) 0x80, (byte) 0xC1, 0x1E, 0},
+                out.toByteArray());
+
+        BitStream in = BitStream.ofBytes(out.toByteArray());
+        assertEquals(3, in.readBits(2));
+        assertEquals(0x01020304, in.readInt());
+        // 0111 and 1000 are the largest and smallest 4-bit two's complement values.
+        assertEquals(7, in.readSignedBits(4));
+        assertEquals(-8, in.readSignedBits(4));
     }
 
     @Test
@@ -67,6 +99,24 @@
     }
 
     @Test
+    public void ringBufferSkipWrapsReadSide() throws Exception {
+        RingBuffer ring = new RingBuffer(4);
+        ring.write(new byte[]{1, 2, 3, 4}, 0, 4);
+        ring.skip(3);
+        assertEquals(1, ring.getCount());
+        // 5, 6 and 7 go into the slots freed at the front of the array, behind the 4.
+        ring.write(new byte[]{5, 6, 7}, 0, 3);
+        assertEquals(4, ring.getCount());
+        assertEquals(4, ring.peek(0));
+        assertEquals(7, ring.peek(3));
+        // Skipping everything carries the read side past the end of the array.
+        ring.skip(4);
+        assertEquals(0, ring.getCount());
+        ring.write(new byte[]{8}, 0, 1);
+        assertEquals(8, ring.peek(0));
+    }
+
+    @Test
     public void hexConversions() {
         assertArrayEquals(new byte[]{0x0A, 0x1B, (byte) 0xFF}, HexUtil.hexToBytes("0A1BFF"));
         // Lower-case digits are accepted and the colon between pairs is ignored.
@@ -79,10 +129,44 @@
     }
 
     @Test
-    public void smallUtilities() throws InterruptedException {
+    public void hexRoundTripsEveryByteValue() {
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        String hex = HexUtil.bytesToHex(every);
+        assertEquals(512, hex.length());
+        // 127 and 128 sit either side of the sign change of a Java byte.
+        assertEquals("7F80", hex.substring(254, 258));
+        assertArrayEquals(every, HexUtil.hexToBytes(hex));
+        assertArrayEquals(every, HexUtil.hexToBytes(hex.toLowerCase()));
+        for (char c : new char[]{'0', '9', 'a', 'f', 'A', 'F'}) {
+            assertTrue(HexUtil.isHexChar(c));
+        }
+        assertFalse(HexUtil.isHexChar('G'));
+        assertFalse(HexUtil.isHexChar('/'));
+    }
+
+    @Test
+    public void padLeftFillsToWidth() {
         assertEquals("007", StringUtil.padLeft("7", '0', 3));
+        // A string already at the width comes back as it is.
+        assertEquals("42", StringUtil.padLeft("42", '0', 2));
+        assertEquals("  x", StringUtil.padLeft("x", ' ', 3));
+    }
+
+    @Test
+    public void toDateKeepsMillisInEveryZone() {
         // The millisecond count survives unchanged whatever zone is given.
         assertEquals(2001L, DateUtil.toDate(2001L, TimeZone.getTimeZone("Asia/Shanghai")).getTime());
+        assertEquals(2001L, DateUtil.toDate(2001L, TimeZone.getTimeZone("UTC")).getTime());
+        assertEquals(-1L, DateUtil.toDate(-1L, TimeZone.getTimeZone("America/New_York")).getTime());
+    }
+
+    @Test
+    public void signalTimedWait() throws InterruptedException {
+        // A Signal created set gives true at once.
+        assertTrue(new Signal(true).await(10));
         Signal signal = new Signal(false);
         // A Signal created unset times out after 10 ms and gives false. After signal() it gives
         // true.
